A deal screen that covers the whole MTF modify-order flow has to inject six separate generic dependencies: a confirmation formatter, two view-data parsers and three deal tickets. The two parsers are easy to confuse, because their types differ only in two classes that are both called Data. Such a screen should be able to inject a single typed dependency that offers all six, shared within the deal scope. A ticket should be obtained only when the screen first asks for it. Everything that can be injected individually today must keep its type, scope and behaviour.

The module binds each piece of the MTF modify-order flow on its own, and the file header counts them: a confirmation formatter, two view-data parsers and three deal tickets. A screen that only deletes an order is well served by that. A screen that handles modifying, previewing, editing and deleting has to repeat six generic signatures at its injection point. Nothing in the module says that these six belong together.

The parsers are the most awkward part. Both are bound as `ViewDataParser<MtfModifyOrderModel, ...>`, and only the second type argument separates them. That argument is a class called `Data` in the modify package and another class called `Data` in the preview package. A consumer that imports the wrong `Data` still compiles as Kotlin and gets the other parser from Dagger. This file already feels the same clash, because it imports one `Data` and spells the other out in full.

I want one class, `MtfModifyOrderDealing`, with a named and fully typed property for each of the six, provided by this module. The name of the property then tells the two parsers apart: `modifyParser` and `previewParser`. Dagger multibindings would be the other obvious route, with the tickets in a map keyed by action. The three tickets have different model types, though, so the map's value type would have to be something like `DealTicket<*, *>`, and a screen would need a cast before it could pass a model. A plain class keeps the static types.

The existing providers have to stay as instance methods with their current names and parameters. Dagger's factories call each of them on a module instance, for example `module.provideMapper(viewDataParser)` and `module.provideMtfEditOrderTicket(dealer)`. That rules out turning the module into an abstract one with `@Binds` methods as part of this work. The new provider therefore takes the six existing bindings as its parameters and adds no second way of creating any of them.

Tickets need more care than the formatter and parsers. If the group took the three tickets directly, injecting it would create the modify-order ticket and read both dealer tickets at once, even for a user who only previews a change. I take them as `dagger.Lazy` and call `get()` inside the property getters, so a ticket is resolved on first read. The header says that the tickets are `DealScope`-scoped, so a ticket read through the group is the same instance that a direct injection gets in that scope. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy` in this file, and the file has no other use of that name.

The group itself is `DealScope`-scoped too. The header states that the formatter and parsers are unscoped and resolved on each injection, and that stays true when they are injected individually. Within the group they are resolved once, when the group is created, so two collaborators in the same deal scope that share the group also share those three objects. That is a difference for anyone moving to the group, so the header should say so.

Kotlin adds a risk on the Dagger side. If `DealTicket` or `ViewDataParser` declares variance on its type parameters, Kotlin can emit wildcards for method parameters while it emits none for return types. Dagger would then look for a key that no provider offers, and the build would fail. I still have to check how those two types are declared, but `@JvmSuppressWildcards` on the new provider makes the parameter types match the existing return types in either case. For the two `Data` classes I use import aliases, `ModifyOrderData` and `PreviewOrderData`. An alias exists only in the source, so the return types of `provideViewDataParser` and `provideMapper` remain the same classes. The comment about the fully qualified name becomes false and needs rewording.

Take a screen that needs the preview parser and later the edit ticket. Today it declares `ViewDataParser<MtfModifyOrderModel, Data>` with the preview `Data` imported, plus `DealTicket<MtfEditOrderModel, MtfEditOrderStreams>`, and the ticket is read from `mtfOrderDealer.editOrderTicket` as soon as it is injected. With the group it declares one `MtfModifyOrderDealing`. Reading `previewParser` gives the `MtfModifyOrderPreviewViewDataParser`, and the first read of `editTicket` resolves `mtfOrderDealer.editOrderTicket`. A second read of `editTicket` returns the same object, and `deleteTicket` is never resolved if nobody reads it.

A test should build a component in `DealScope` and check that each ticket from the group is the same instance as the one injected directly. It should also check that two injections of the group return one object, and that each parser property holds the parser for its own step. A simpler test can construct the class with three counting `Lazy` fakes and assert that creating it triggers none of them, and that reading `modifyTicket` triggers only its own.

@@ -4,16 +4,19 @@
  * The modify-order ticket is bound directly. The delete and edit tickets are read from
  * `MtfOrderDealer`, so they are whatever instances that dealer exposes. The tickets are
  * `DealScope`-scoped, while the formatter and parsers are unscoped and resolved on each injection.
+ * `MtfModifyOrderDealing` offers all six as one `DealScope`-scoped dependency, for screens that
+ * cover the whole flow. Its formatter and parsers are resolved once, when it is created.
  */
 package com.ig.android.core.dealing.di
 
 import com.ig.android.core.dealing.deal.ConfirmationResultFormatter
 import com.ig.android.core.dealing.deal.MtfConfirmationResultFormatter
 import com.ig.android.core.dealing.deal.ViewDataParser
-import com.ig.android.core.dealing.deal.mtf.deal.order.modify.Data
+import com.ig.android.core.dealing.deal.mtf.deal.order.modify.Data as ModifyOrderData
 import com.ig.android.core.dealing.deal.mtf.deal.order.modify.MtfModifyOrderModel
 import com.ig.android.core.dealing.deal.mtf.deal.order.modify.MtfModifyOrderTicket
 import com.ig.android.core.dealing.deal.mtf.deal.order.modify.MtfModifyOrderViewDataParser
+import com.ig.android.core.dealing.deal.mtf.deal.order.preview.Data as PreviewOrderData
 import com.ig.android.core.dealing.deal.mtf.deal.order.preview.MtfModifyOrderPreviewViewDataParser
 import com.ig.android.core.dealing.trade.DealTicket
 import com.ig.android.core.dealing.trade.MtfEditOrderStreams
@@ -21,6 +24,7 @@
 import com.ig.android.core.dealing.trade.orders.MtfOrderDealer
 import com.ig.android.core.dealing.trade.orders.data.models.MtfDeleteOrderModel
 import com.ig.android.core.dealing.trade.orders.data.models.MtfEditOrderModel
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -33,17 +37,17 @@
     @Provides
     fun provideViewDataParser(
         parser: MtfModifyOrderViewDataParser
-    ): ViewDataParser<MtfModifyOrderModel, Data> = parser
+    ): ViewDataParser<MtfModifyOrderModel, ModifyOrderData> = parser
 
     /**
      * Both parsers are bound as `ViewDataParser<MtfModifyOrderModel, ...>`. Only the second type
-     * argument (preview `Data` versus modify `Data`) keeps the two bindings distinct. The preview
-     * `Data` is written fully qualified because the imported `Data` refers to the modify package.
+     * argument (`PreviewOrderData` versus `ModifyOrderData`) keeps the two bindings distinct. Both
+     * names are import aliases, because each package calls its own class `Data`.
      */
     @Provides
     fun provideMapper(
         parser: MtfModifyOrderPreviewViewDataParser
-    ): ViewDataParser<MtfModifyOrderModel, com.ig.android.core.dealing.deal.mtf.deal.order.preview.Data> = parser
+    ): ViewDataParser<MtfModifyOrderModel, PreviewOrderData> = parser
 
     /**
      * `DealScope` makes this binding return one shared ticket within the deal scope instead of a
@@ -72,4 +76,43 @@
     ): DealTicket<MtfEditOrderModel, MtfEditOrderStreams> {
         return mtfOrderDealer.editOrderTicket
     }
+
+    /**
+     * Groups the bindings above. Wildcards are suppressed so that the parameter types match the
+     * return types of the other providers exactly.
+     */
+    @DealScope
+    @Provides
+    @JvmSuppressWildcards
+    fun provideMtfModifyOrderDealing(
+        formatter: ConfirmationResultFormatter,
+        modifyParser: ViewDataParser<MtfModifyOrderModel, ModifyOrderData>,
+        previewParser: ViewDataParser<MtfModifyOrderModel, PreviewOrderData>,
+        modifyTicket: Lazy<DealTicket<MtfModifyOrderModel, MtfEditOrderStreams>>,
+        editTicket: Lazy<DealTicket<MtfEditOrderModel, MtfEditOrderStreams>>,
+        deleteTicket: Lazy<DealTicket<MtfDeleteOrderModel, TicketStreams>>
+    ): MtfModifyOrderDealing =
+        MtfModifyOrderDealing(formatter, modifyParser, previewParser, modifyTicket, editTicket, deleteTicket)
 }
+
+/**
+ * Everything a screen needs for the whole MTF modify-order flow. Each ticket is resolved when it is
+ * first read, so a screen that never deletes an order never asks for the delete ticket.
+ */
+internal class MtfModifyOrderDealing(
+    val confirmationResultFormatter: ConfirmationResultFormatter,
+    val modifyParser: ViewDataParser<MtfModifyOrderModel, ModifyOrderData>,
+    val previewParser: ViewDataParser<MtfModifyOrderModel, PreviewOrderData>,
+    private val lazyModifyTicket: Lazy<DealTicket<MtfModifyOrderModel, MtfEditOrderStreams>>,
+    private val lazyEditTicket: Lazy<DealTicket<MtfEditOrderModel, MtfEditOrderStreams>>,
+    private val lazyDeleteTicket: Lazy<DealTicket<MtfDeleteOrderModel, TicketStreams>>
+) {
+    val modifyTicket: DealTicket<MtfModifyOrderModel, MtfEditOrderStreams>
+        get() = lazyModifyTicket.get()
+
+    val editTicket: DealTicket<MtfEditOrderModel, MtfEditOrderStreams>
+        get() = lazyEditTicket.get()
+
+    val deleteTicket: DealTicket<MtfDeleteOrderModel, TicketStreams>
+        get() = lazyDeleteTicket.get()
+}
